While music plays on a speaker, the only volume control in the list is a small step up or down. Silencing the speaker for a phone call or a knock at the door takes many clicks, and getting the old level back takes as many again. Let people mute the speaker that is playing and later return to exactly the level it had, even after closing the list.

The volume row for the lit speaker offers two words, "quieter" and "louder", each calling `Casting.setVolume` with the current value moved by 0.05. That suits small adjustments but not silence. From 0.45 it takes nine clicks on "quieter" to reach 0%, then nine on "louder" to return, and the listener has to remember that 45% was the starting point. Nothing in the row keeps that number.

I want a third word after "louder". While the rounded percent is above zero it reads "mute": clicking it records the current value for that speaker and calls `Casting.setVolume(0f)`. At 0%, if a level is recorded, it reads "unmute" and sends that level back. So 0.45 goes to 0 in one click and back to 0.45 in another. The exact float is stored, not the rounded percent, so 0.456 returns as 0.456 although the row shows 46%. Putting the word last keeps the existing controls in their order.

Where the level lives matters most. A `remember` inside `PlayOnList` would be the obvious home, but it goes away with the list, and someone who mutes and closes it would come back to 0% with no way to return. I keep it at file level as Compose state, so the row still recomposes when it changes. It is a map by `s.key`, the same key the list compares to decide which speaker is lit, because one speaker's level should not be applied to another after playback moves. It lasts only as long as the program runs, which seems enough for a mute.

A few cases need care. If the speaker was turned down to zero with "quieter" and never muted, there is no level to restore, so no third word appears and "louder" is the way up. Clicking "louder" while muted drops the recorded level and steps up from zero as it does today; otherwise a later walk down to 0% would offer a jump to a stale, possibly loud, value. Unmuting drops it too. If the volume is raised elsewhere, the percent probably rises through the `volume` flow, the word goes back to "mute", and the next click records the new level. I test the rounded percent instead of comparing the float with zero, so the word always agrees with the number beside it.

I assume `Casting.volume` reports the new value after `setVolume`, as the existing steps already need it to; that is worth checking on a real speaker. A test should pin down that muting at 0.45 sends 0 and unmuting sends 0.45, that this holds when the list is closed and shown again in between, that a level recorded for one speaker is never offered on another, and that stepping down to 0% without muting offers no "unmute".

@@ -61,6 +61,10 @@
         }
     }
 }
+
+/** The level each muted speaker had before it was muted, by speaker key. It
+ *  is kept outside the list so that closing the list doesn't lose it. */
+private var muted by mutableStateOf(mapOf<Any, Float>())
 
 @Composable fun PlayOnList(onPicked: () -> Unit = {}, small: Boolean = false) {
     // search for speakers each time the list is shown
@@ -138,8 +142,10 @@
                     }
                 },
             )
-            // volume steps for the speaker playing now
+            // volume steps and mute for the speaker playing now
             if (lit) volume?.let { v ->
+                val percent = Math.round(v * 100)
+                val before = muted[s.key]
                 Row(Modifier.padding(start = 2.dp, bottom = 10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     // Each step changes the volume by 0.05, so 0.50 becomes 0.45.
@@ -147,10 +153,29 @@
                         touch = 8.dp) { Casting.setVolume(v - 0.05f) }
                     Spacer(Modifier.width(18.dp))
                     // The volume is shown as a rounded percent, so 0.45 reads "45%".
-                    BasicText("${Math.round(v * 100)}%", style = pixel(13.sp))
+                    BasicText("$percent%", style = pixel(13.sp))
                     Spacer(Modifier.width(18.dp))
                     Word("louder", pixel(13.sp, Ink.mid),
-                        touch = 8.dp) { Casting.setVolume(v + 0.05f) }
+                        touch = 8.dp) {
+                            // Turning it up by hand ends the mute, so the old level is let go.
+                            muted = muted - s.key
+                            Casting.setVolume(v + 0.05f)
+                        }
+                    // A speaker stepped down to 0% was never muted, so it has no level to go
+                    // back to and gets neither word.
+                    if (percent > 0) {
+                        Spacer(Modifier.width(18.dp))
+                        Word("mute", pixel(13.sp, Ink.mid), touch = 8.dp) {
+                            muted = muted + (s.key to v)
+                            Casting.setVolume(0f)
+                        }
+                    } else if (before != null) {
+                        Spacer(Modifier.width(18.dp))
+                        Word("unmute", pixel(13.sp, Ink.mid), touch = 8.dp) {
+                            muted = muted - s.key
+                            Casting.setVolume(before)
+                        }
+                    }
                 }
             }
         }
